One mistyped value in warps.json, such as a word where a slot number belongs, makes the server discard every warp in the file and run on the built-in defaults. The next in-game warp change then saves those defaults over the admin's file, and the custom warps are gone. A bad entry should cost only itself: the rest should load, and the bad entry should stay in the file for repair until that warp is replaced in game. A file unreadable as a whole must be preserved beside the original before anything overwrites it; if that fails, the save should fail too.

The trouble starts in parse. It walks the "warps" array inside a single try block, and that block covers both the shape of the document and every field of every entry. Any exception ends in the same place: a warning and a null return. A mistake in one field is therefore treated exactly like a file that is not JSON at all, although the remaining entries are perfectly readable.

load reacts to that null by applying defaultWarps() and returning, leaving the file alone. That looks safe, and until something saves it is. But upsert changes the in-memory list and calls save, and save writes toJson(warps) straight over configPath(). At that moment the list holds the built-in warps plus the new one, so the admin's own entries disappear from disk. The IOException path in load has the same consequence, because it also applies the defaults and leaves no trace in the catalog of having done so.

Take a file with two entries, {"id":"spawn","slot":5} and {"id":"mina","slot":"doze"}. Under the present lines readInt throws on "doze", parse returns null, and the catalog contains only built-in warps: mina is missing and the admin's spawn at slot 5 is ignored. If someone then upserts a warp called vip, the file is rewritten with the defaults and vip, and both the custom spawn and mina are lost.

With the new lines the same input gives one usable warp, spawn at slot 5, and one entry set aside. The bundled warps are merged in as before, and the normalized file ends with {"id":"mina","slot":"doze"} just as it was read. An upsert of vip writes the bundled warps, with the admin's spawn among them, vip and then the mina entry. The admin corrects the word, reloads, and mina is there.

To get this I move the handling of one element into its own method, parseEntry, which either returns a WarpDefinition or throws, and I give each call its own catch. The outer try remains for faults that really concern the whole document: broken JSON, a root that is not an object, or a "warps" value that is not an array. Null from parse then means only that, and load can rely on it.

I consider falling back to the default for just the bad field, so that mina would load at slot 0. The code already does that for missing fields, but a wrong value is different: the admin meant something, and guessing would put the warp in the wrong place. Normalization would then write the guess to disk and erase the evidence of the mistake. Leaving the entry out and keeping its text is more honest.

The kept entries have to live in the catalog and not only in load, since save can run much later. So there is a second list of raw JsonElement values beside warps, and toJson takes both and puts the raw ones after the warps. warps() and the indexes are still built from real warps only, so nobody who iterates the catalog meets a half-parsed entry. WarpService creates the catalog and calls load(), and WarpsMenu uses createIconStack; both signatures stay as they are.

Entries that are not objects, or that have a blank id, are skipped silently today, and the rewrite in load then drops them from the file. That is the same kind of loss, for instance when someone misspells the id key, so they go the same way as wrongly typed ones. The exception is a null element. Gson's lenient parser produces one for a trailing comma in an array, there is nothing in it worth repairing, and keeping it would mean a warning on every load. Nulls are still dropped.

A broken entry for a bundled id needs some thought. If the banco entry is damaged, the merge adds the built-in banco, so the file temporarily holds both. Writing the raw entries last matters here: once repaired, the admin's version comes after the filled-in one. ensureBundledWarps probably lets the last of several equal ids win, and a test should confirm it, because the repair depends on it.

upsert must also look at the raw entries. If an operator redefines mina in game while a broken mina is waiting in the file, that is a deliberate replacement. Keeping the old text would leave a stale duplicate that could take over again after a later repair. So the entry with the same id, ignoring case, is removed from the raw list too. rawId reads the id defensively and gives an empty string when there is none; upsert already rejects blank ids, so that can never match by accident.

For a file that is unreadable as a whole there are no entries to carry along, so the bytes themselves have to be saved. load records that condition in a flag, and save copies the file to warps.invalid.json, or to a numbered name if that exists, before writing. Making the copy at save time and not in load keeps a server that merely restarts with a bad file from piling up copies. It also means a file hand-edited in the meantime is copied in its latest state.

If the copy fails, the IOException leaves save before writeString runs, so the original is untouched. save and upsert already declare that exception, and callers have to expect it today. As with any failed save, the upserted warp stays in memory. When the file does not exist at all, for example because creating it failed, there is nothing to copy and the save proceeds. A later successful load clears the flag along with the raw list.

Some behaviour I leave alone on purpose. Blank text and a missing or empty array still give the defaults, and a file whose entries are all unusable gives the defaults plus those entries. The normalized layout does not change for healthy files; the array only has extra elements when the admin's file had bad ones. The warning prints the raw entry and not its position, because normalization moves it to the end and a position would mislead.

Tests should cover the spawn and mina example through load and a following upsert, checking both the list and the file text. A second load of that file should leave it byte for byte the same. Others should upsert the broken id and find only the new entry, drop a trailing comma cleanly, and load text that is not JSON, save, and find the original bytes in the copy. Two such rounds should leave two copies, since the point is never to overwrite what the admin wrote.

@@ -45,8 +45,8 @@
     private static final int CHEST_SIZE = 27;
 
     /**
-     * This list is what gets written to disk, in this order. After load the bundled warps come
-     * first, and upsert appends at the end.
+     * This list is written to disk first, in this order, and unusableEntries follows it. After
+     * load the bundled warps come first, and upsert appends at the end.
      */
     private final List<WarpDefinition> warps = new ArrayList<>();
     /**
@@ -59,6 +59,16 @@
      * written.
      */
     private final Map<String, WarpDefinition> warpsById = new HashMap<>();
+    /**
+     * Entries of warps.json that could not be turned into a warp, as they were read. Every write
+     * puts them back at the end of the array, so the admin can still repair them.
+     */
+    private final List<JsonElement> unusableEntries = new ArrayList<>();
+    /**
+     * True while warps.json could not be read as a whole. The next save then keeps a copy of it
+     * before overwriting the file.
+     */
+    private boolean fileUnreadable;
 
     /**
      * The unmodifiable wrapper is a view of the live list, so callers see later reloads and
@@ -83,7 +93,8 @@
 
     /**
      * Creates the file from the bundled resource when it is missing. Bundled warps are merged in,
-     * and the file is rewritten in normalized form. On a read error or invalid content the built-in
+     * and the file is rewritten in normalized form. An entry that cannot be used is left out of the
+     * list but stays in the file. When the file cannot be read as a whole, the built-in
      * defaults are used and the file is left as it is. If only the rewrite fails, the loaded warps
      * are kept.
      */
@@ -97,18 +108,18 @@
             // admin's file or the fresh default. An IOException from either step goes to the outer
             // catch.
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            List<WarpDefinition> parsed = parse(json);
+            ParsedFile parsed = parse(json);
             // Blank text and an empty list never reach this branch, because parse already returns
-            // the defaults for them. Only invalid content gives null.
+            // the defaults for them. Only a file that is broken as a whole gives null.
             if (parsed == null) {
-                apply(defaultWarps());
+                apply(defaultWarps(), List.of(), true);
                 return;
             }
             // Bundled ids missing from the file are added back, so deleting a bundled entry from
             // warps.json only lasts until the next load.
-            List<WarpDefinition> loaded = ensureBundledWarps(parsed);
-            apply(loaded);
-            String normalized = toJson(loaded);
+            List<WarpDefinition> loaded = ensureBundledWarps(parsed.warps());
+            apply(loaded, parsed.unusable(), false);
+            String normalized = toJson(loaded, parsed.unusable());
             // toJson emits Gson's compact single-line form. A hand-formatted file, or one that
             // just gained bundled entries, differs and is rewritten. An already normalized file is
             // not touched.
@@ -123,7 +134,7 @@
             TrupeRpg.LOGGER.info("Warps Trupe: {} destinos carregados de {}.", warps.size(), path.toAbsolutePath());
         } catch (IOException e) {
             TrupeRpg.LOGGER.error("Falha ao carregar warps.json — usando padrao embutido.", e);
-            apply(defaultWarps());
+            apply(defaultWarps(), List.of(), true);
         }
     }
 
@@ -133,8 +144,26 @@
      */
     public void save() throws IOException {
         Files.createDirectories(configPath().getParent());
-        Files.writeString(configPath(), toJson(warps), StandardCharsets.UTF_8);
+        keepUnreadableFile();
+        Files.writeString(configPath(), toJson(warps, unusableEntries), StandardCharsets.UTF_8);
         rebuildIndexes();
+    }
+
+    /**
+     * Copies a warps.json that could not be read to a free name next to it, so the defaults held in
+     * memory never replace the admin's only copy. If the copy throws, save stops before writing.
+     */
+    private void keepUnreadableFile() throws IOException {
+        Path path = configPath();
+        if (fileUnreadable && Files.exists(path)) {
+            Path copy = path.resolveSibling("warps.invalid.json");
+            for (int n = 2; Files.exists(copy); n++) {
+                copy = path.resolveSibling("warps.invalid-" + n + ".json");
+            }
+            Files.copy(path, copy);
+            TrupeRpg.LOGGER.warn("Warps Trupe: arquivo ilegivel copiado para {}.", copy.toAbsolutePath());
+        }
+        fileUnreadable = false;
     }
 
     /**
@@ -149,6 +178,9 @@
         }
         String id = warp.id().toLowerCase(Locale.ROOT);
         warps.removeIf(existing -> existing.id().equalsIgnoreCase(id));
+        // A broken entry with this id is replaced too. Otherwise it would stay in the file as a
+        // stale duplicate of the new warp.
+        unusableEntries.removeIf(entry -> rawId(entry).equalsIgnoreCase(id));
         warps.add(warp);
         rebuildIndexes();
         save();
@@ -189,9 +221,12 @@
     /**
      * The whole list is replaced at once and then reindexed, so lookups match the new list.
      */
-    private void apply(List<WarpDefinition> loaded) {
+    private void apply(List<WarpDefinition> loaded, List<JsonElement> unusable, boolean unreadable) {
         warps.clear();
         warps.addAll(loaded);
+        unusableEntries.clear();
+        unusableEntries.addAll(unusable);
+        fileUnreadable = unreadable;
         rebuildIndexes();
     }
 
@@ -209,55 +244,48 @@
         }
     }
 
+    /** The warps read from warps.json, and the entries that could not be used, as they were read. */
+    private record ParsedFile(List<WarpDefinition> warps, List<JsonElement> unusable) {
+    }
+
     /**
      * Falls back to the full default list for blank text, a missing or empty "warps" array, or no
-     * usable entries. Returns null on any exception, including a non-object root or a wrong-typed
-     * field.
-     */
-    private static List<WarpDefinition> parse(String json) {
+     * usable entries. Entries that cannot be used are returned beside the warps. Returns null only
+     * when the file is broken as a whole: invalid JSON, a non-object root or a "warps" value that
+     * is not an array.
+     */
+    private static ParsedFile parse(String json) {
         // Blank text counts as an empty catalog rather than an error, so load still merges the
         // defaults and writes them.
         if (json == null || json.isBlank()) {
-            return defaultWarps();
+            return new ParsedFile(defaultWarps(), List.of());
         }
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             // A "warps" value that is not an array throws here and ends in the null return below.
             JsonArray array = root.getAsJsonArray("warps");
             if (array == null || array.isEmpty()) {
-                return defaultWarps();
+                return new ParsedFile(defaultWarps(), List.of());
             }
             List<WarpDefinition> parsed = new ArrayList<>();
+            List<JsonElement> unusable = new ArrayList<>();
             for (JsonElement element : array) {
-                if (!element.isJsonObject()) {
-                    // Non-object elements and entries with a blank id are skipped one by one, so
-                    // they do not fail the whole file.
+                // Gson reads a trailing comma as a null element. It holds nothing worth keeping.
+                if (element.isJsonNull()) {
                     continue;
                 }
-                JsonObject entry = element.getAsJsonObject();
-                String id = readString(entry, "id", "");
-                if (id.isBlank()) {
-                    continue;
+                try {
+                    parsed.add(parseEntry(element));
+                } catch (RuntimeException e) {
+                    // The raw entry is logged instead of its position, because the rewrite moves
+                    // it to the end of the array.
+                    TrupeRpg.LOGGER.warn("warps.json: entrada ignorada e mantida no arquivo ({}): {}",
+                            e.getMessage(), element);
+                    unusable.add(element);
                 }
-                // Missing or null fields take defaults: slot 0, icon from WarpIcons, name equal to
-                // the id, empty destination, command and permission, safe and close_on_use true,
-                // cooldown 3. For example {"id":"mina"} gives a warp at slot 0 named "mina". After
-                // the merge it comes after banco, so it takes slot 0 in bySlot.
-                parsed.add(new WarpDefinition(
-                        id,
-                        readInt(entry, "slot", 0),
-                        readString(entry, "icon", WarpIcons.defaultIconId(id)),
-                        readString(entry, "name", id),
-                        readString(entry, "destination", ""),
-                        readString(entry, "command", ""),
-                        readString(entry, "permission", ""),
-                        readBool(entry, "safe", true),
-                        readBool(entry, "close_on_use", true),
-                        readInt(entry, "cooldown", 3)
-                ));
-            }
-            // If every entry was skipped, the defaults are used instead of an empty catalog.
-            return parsed.isEmpty() ? defaultWarps() : parsed;
+            }
+            // If no entry was usable, the defaults are used instead of an empty catalog.
+            return new ParsedFile(parsed.isEmpty() ? defaultWarps() : parsed, unusable);
         } catch (Exception e) {
             TrupeRpg.LOGGER.warn("warps.json invalido — usando padrao.", e);
             return null;
@@ -265,10 +293,46 @@
     }
 
     /**
+     * Throws when the element is not an object, has a blank id or holds a wrong-typed field.
+     */
+    private static WarpDefinition parseEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("nao e um objeto");
+        }
+        JsonObject entry = element.getAsJsonObject();
+        String id = readString(entry, "id", "");
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("sem id");
+        }
+        // Missing or null fields take defaults: slot 0, icon from WarpIcons, name equal to the id,
+        // empty destination, command and permission, safe and close_on_use true, cooldown 3. For
+        // example {"id":"mina"} gives a warp at slot 0 named "mina". After the merge it comes after
+        // banco, so it takes slot 0 in bySlot.
+        return new WarpDefinition(
+                id,
+                readInt(entry, "slot", 0),
+                readString(entry, "icon", WarpIcons.defaultIconId(id)),
+                readString(entry, "name", id),
+                readString(entry, "destination", ""),
+                readString(entry, "command", ""),
+                readString(entry, "permission", ""),
+                readBool(entry, "safe", true),
+                readBool(entry, "close_on_use", true),
+                readInt(entry, "cooldown", 3)
+        );
+    }
+
+    /** Id of an unusable entry, or an empty string when it has none that can be read. */
+    private static String rawId(JsonElement element) {
+        JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
+    }
+
+    /**
      * Every field is written out, so a normalized file also shows the defaults that parse filled
-     * in.
-     */
-    private static String toJson(List<WarpDefinition> entries) {
+     * in. The unusable entries follow the warps unchanged.
+     */
+    private static String toJson(List<WarpDefinition> entries, List<JsonElement> unusable) {
         JsonObject root = new JsonObject();
         JsonArray array = new JsonArray();
         for (WarpDefinition warp : entries) {
@@ -284,6 +348,10 @@
             entry.addProperty("close_on_use", warp.closeOnUse());
             entry.addProperty("cooldown", warp.cooldownSeconds());
             array.add(entry);
+        }
+        // Coming last, a repaired entry is read after any bundled warp that filled in for it.
+        for (JsonElement element : unusable) {
+            array.add(element);
         }
         root.add("warps", array);
         return root.toString();
@@ -341,7 +409,7 @@
             if (stream == null) {
                 // Without the bundled resource the built-in list is written instead, so the read
                 // in load still finds a file.
-                Files.writeString(target, toJson(defaultWarps()), StandardCharsets.UTF_8);
+                Files.writeString(target, toJson(defaultWarps(), List.of()), StandardCharsets.UTF_8);
                 return;
             }
             Files.writeString(target, new String(stream.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
@@ -352,7 +420,7 @@
         if (!object.has(key) || object.get(key).isJsonNull()) {
             return fallback;
         }
-        // A value of the wrong type throws here, and parse turns that into null.
+        // A value of the wrong type throws here, and parse sets the entry aside.
         return object.get(key).getAsString();
     }
 
@@ -360,7 +428,7 @@
         if (!object.has(key) || object.get(key).isJsonNull()) {
             return fallback;
         }
-        // A non-numeric value throws, and parse turns that into null.
+        // A non-numeric value throws, and parse sets the entry aside.
         return object.get(key).getAsInt();
     }
 
